The category dictionary catalog is only downloaded when the local cate_catalog.xml is missing or the cloud version differs from the stored one. If the local file is damaged or stale while its recorded version still matches, nothing short of deleting the file brings it back. Callers need a way to create the task so that it re-downloads the catalog regardless of the version. Existing callers must behave exactly as today.

Today run() decides whether to download from two facts: whether the cate_catalog.xml file under package_path exists, and whether the Version string from getDictCatalog equals ConfigSettings' getDictIndexVersion(). If the file exists and the versions match, isUpdate stays false, the handler gets a what-3 message with finishPercent 1, and the shared message becomes what 1. The version on disk is trusted completely. A truncated or corrupted catalog that carries the current version can never be repaired through this task, and the settings code that starts it has no way to ask for a fresh copy.

I want an option fixed when the task is built, so a "refresh now" action in the settings UI can use it. The task already takes everything through its constructor, so the natural shape is a second constructor taking a boolean, with the existing two-argument constructor delegating to it with false. DictUpdateController builds the task with the context and cateCatlogHandler, and that call keeps compiling and keeps the old behaviour. I considered clearing the stored version or deleting the file before starting the task, but that would make callers reach into ConfigSettings and the file layout from outside. It would also lose the old catalog if the download then failed. A flag keeps the file in place until downloadDict replaces it.

Inside run() I fold the nested existence and version checks into one condition: force, or the file is missing, or the version differs. That condition sets isUpdate and newVersion. The three-way OR is the same logic as the old nested ifs when force is false, and it reads more plainly. The force still sits inside the errno == 0 branch, so a failed catalog query never triggers a download, forced or not. A null reply from getDictCatalog does not either. After a forced download that returns errno 0, setDictIndexVersion stores the same version again, which is harmless. A forced download that fails leaves the file and stored version as they were, and the error mapping into message.what is unchanged.

The header comment says the catalog is downloaded "only when" the file is missing or the version differs. That stops being true, so it has to mention the forced case.

As an example, take a reply with errno "0" and Version "20", with "20" already stored and the file present. Under the present lines and with the two-argument constructor, no download happens, the handler gets what 3, and message.what is 1. With the forcing constructor, downloadDict runs with the 0.8/0.2 progress split. A download errno of 0 gives message.what 1, and a download errno of -100 gives -3. A test should check both constructors against this matching-version case. It should also check that a non-zero catalog errno still skips the download when forced.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local category dictionary catalog. It uploads cached statistics, asks the cloud
  * service for the catalog version, and downloads the catalog to cate_catalog.xml under
- * package_path only when that file is missing or the version stored in ConfigSettings differs.
+ * package_path only when that file is missing or the version stored in ConfigSettings differs, or
+ * whenever the catalog reply is usable if the task was created with a forced refresh.
  * When no download happens, a what-3 message with finishPercent 1 goes to the handler. The outcome
  * is left in the shared message for callers to read through getMessage() once getFinished() is
  * true.
@@ -28,8 +29,17 @@
  * */
 public final class CateDictUpdateTask extends BaseTask {
 
+	/** 为 true 时即使版本一致也重新下载分类词库索引 */
+	private final boolean forceRefresh;
+
 	public CateDictUpdateTask(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	public CateDictUpdateTask(Context context, Handler handler,
+			boolean forceRefresh) {
 		super(context, handler);
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -59,13 +69,10 @@
 					String fullIndex = this.context.getString(R.string.package_path) + "/"
 							+ "cate_catalog.xml";
 					File file = new File(fullIndex);
-					if (file.exists()) {
-						if (!version.equals(ConfigSettings.getDefault()
-								.getDictIndexVersion())) {
-							isUpdate = true;
-							newVersion = version.toString();
-						}
-					} else {
+					// A forced refresh downloads the catalog even when the stored version matches.
+					if (forceRefresh || !file.exists()
+							|| !version.equals(ConfigSettings.getDefault()
+									.getDictIndexVersion())) {
 						isUpdate = true;
 						newVersion = version.toString();
 					}
